When the auto-save setting is being saved for a page, the screen stays fully active until the server answers. A second tap on Save sends the same request again. A radio button changed in the meantime is silently lost, because the screen closes with the earlier choice saved. We want the screen to show that a save is under way: Save and both radio buttons should be unavailable until it ends, and only one request may run at a time. If the save fails, everything becomes usable again with the choice kept, so that the user can retry, change it or leave.

For a page, updateAutoSaveSettings hands the choice to PageManager().setBoardPinned and waits for a ResultListener. Between that call and the callback nothing in the activity records that a request is running. The Save button's enabled state depends on one comparison only, autoSaveEnabled != initialAutoSaveSettings, and sending the request changes neither value. The button therefore stays enabled, and every further tap reaches setBoardPinned again. ChatFragment, FilesFragment and PageViewFragment all open this screen with a page, so this is the path that users normally take.

Take a baseline of true and a user who checks rb_disable. autoSaveEnabled becomes false, false differs from true, and Save is enabled. Two quick taps now call setBoardPinned twice with false. If both calls fail, onError runs twice and showRetryDialog is called twice, so two dialogs probably end up on top of each other. With an in-progress state, the first tap disables Save, the second tap has no effect, and a failure leads to one dialog.

The radio buttons have a related problem. With the same baseline, suppose the user saves false and then checks rb_enable before the answer arrives. autoSaveEnabled goes back to true, but the request already carries false, and the activity finishes on success. The user's last visible choice was true and the saved value is false, with no hint of the mismatch. Disabling only Save would leave this case open, so enableRadioButton and disableRadioButton have to be locked as well. The choice on screen then always matches the one being sent.

I keep the state in one boolean, saveInProgress, and change it only through setSaving, which also updates the three controls. Simply setting saveButton.isEnabled to false before the request would be shorter, but it would not last. Both onAutoSaveRadioChanged and onCreateOptionsMenu compute the enabled state from the comparison alone, so a menu created again during a save would bring back an enabled button. I therefore move the rule into updateSaveButtonState, which both places call and which also requires that no save is running. The isInitialized check moves there too, because the radio listener can still fire before the button exists.

A disabled button does not cover every way into updateAutoSaveSettings, since the method can also be called without a click on that button. For that reason the method itself returns early while saveInProgress is true. setSaving(true) has to run before setBoardPinned and not after it. If the listener were ever called synchronously with an error, the later assignment would otherwise lock the screen again after the failure had already unlocked it.

On failure, onError calls setSaving(false) before showRetryDialog. This reset matters because a retry goes through updateAutoSaveSettings again and would be stopped by the early return if the state were still set. If the user cancels the dialog, the radio buttons are usable, autoSaveEnabled still holds false in the example, and Save is enabled again. On success I leave the state set, since the activity is finishing and should not accept another save on its way out.

The branch without a page needs no in-progress state, because it sets the result and finishes at once. I end it with a return, so the page case can follow at the outer level with its arguments indented as they are. The result given to the caller there stays the same. I also leave closing the screen during a save alone: the user should not be trapped behind a slow request. If the activity is recreated during a save, the new instance probably starts unlocked, and I accept that limit here.

A test should use a fake PageManager that holds the listener, if one can be substituted here. It should check that two save attempts produce one setBoardPinned call, that all three controls are disabled meanwhile, and that creating the menu again keeps Save disabled. After onError it should find the controls enabled, the choice unchanged, and a retry that sends a second request. With no save running, Save should still follow the comparison with the baseline alone.

@@ -4,7 +4,8 @@
  * boolean extra, and stores it both as the baseline and as the current choice. Radio changes
  * update the current choice, and the Save action is enabled only while it differs from the
  * baseline. Saving returns the choice to the caller when there is no page, or else sends it
- * through PageManager. The activity finishes on success and offers a retry dialog on error.
+ * through PageManager. While that request runs, Save and both radio buttons are disabled. The
+ * activity finishes on success, and on error it enables them again and offers a retry dialog.
  */
 package com.belrazo.binder.ui.pageview
 
@@ -48,6 +49,11 @@
      * compared against.
      */
     private var initialAutoSaveSettings = true
+    /**
+     * True from sending the choice for a page until that request fails. It stays true on success,
+     * because the activity is finishing then.
+     */
+    private var saveInProgress = false
 
     /**
      * The positive button runs the whole save again through onSaveConfirmed. The negative button
@@ -79,16 +85,38 @@
         } else if (checkedId == IdRes.rb_disable) {
             autoSaveEnabled = false
         }
-        // The listener can fire before onCreateOptionsMenu has created the button. The guard
-        // avoids touching the uninitialized lateinit, and onCreateOptionsMenu then sets the
-        // enabled state itself.
+        updateSaveButtonState()
+    }
+
+    /**
+     * Save is enabled only while the selection differs from initialAutoSaveSettings and no save
+     * is in progress.
+     */
+    private fun updateSaveButtonState() {
+        // The radio listener can fire before onCreateOptionsMenu has created the button. The guard
+        // avoids touching the uninitialized lateinit, and onCreateOptionsMenu then calls this
+        // function itself.
         if (::saveButton.isInitialized) {
-            saveButton.isEnabled = autoSaveEnabled != initialAutoSaveSettings
-        }
+            saveButton.isEnabled = !saveInProgress && autoSaveEnabled != initialAutoSaveSettings
+        }
+    }
+
+    /**
+     * Locks the radio buttons together with Save, so that the visible choice is always the one
+     * being sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        enableRadioButton.isEnabled = !saving
+        disableRadioButton.isEnabled = !saving
+        updateSaveButtonState()
     }
 
     private fun updateAutoSaveSettings() {
         Log.d(TAG, "updateNoteAutoSaveSettings()")
+        if (saveInProgress) {
+            return
+        }
         val page = binderPage
         if (page == null) {
             // Without a page the choice is handed back to the caller
@@ -98,7 +126,11 @@
             // createIntent uses for input.
             setResult(-1, intent)
             finish()
-        } else PageManager().setBoardPinned(
+            return
+        }
+        // Set before the call, so that a failure reported at once still unlocks the screen.
+        setSaving(true)
+        PageManager().setBoardPinned(
             page,
             autoSaveEnabled, object : ResultListener<Void?> {
                 override fun onSuccess(param: Void?) {
@@ -113,6 +145,7 @@
                         Integer.valueOf(errorCode),
                         message
                     )
+                    setSaving(false)
                     showRetryDialog()
                 }
             }
@@ -164,8 +197,7 @@
         saveButton = actionView!!.findViewById(IdRes.btn_menu) as Button
         saveButton.text = getText(StringRes.save)
         saveButton.setOnClickListener { view -> onSaveClick(view) }
-        // Save is enabled only while the selection differs from initialAutoSaveSettings.
-        saveButton.isEnabled = autoSaveEnabled != initialAutoSaveSettings
+        updateSaveButtonState()
         return true
     }
 
